The find screen always opens on the recommend feed, and nothing outside it can ask for the follow feed instead, either when the screen is created or later. It also loses the page the user was on: when its view or the fragment itself is rebuilt, it jumps back to recommend. The screen should be able to open on a chosen feed and be switched to a feed programmatically. It should also come back on the feed the user last had open. Invalid page numbers must not break anything, and the default stays the recommend feed.

Today the initial page is fixed in one spot. In initViewPager, if selectedTab is still null it becomes tabLayout.getTabAt(1), the recommend tab, and is then selected. Nothing in the class ever assigns selectedTab before that point, so the null check is always true on the first setup. The fragment therefore always opens on index 1. There is a field tabIndex initialised to 0 that nothing reads or writes, and the only factory is the no-argument newInstance(). No caller has any way to say which feed it wants.

The fragment also does not record which tab the user is on. The onTabSelected listener restyles the tabs but does not store the position anywhere. The static currentPage is written from onPageScrolled and holds the left-hand page during a drag, so it is not a reliable "selected page" value. It is also shared across instances. When the fragment is recreated, nothing is written to saved state, and the lookup falls back to index 1 again.

There is also a latent problem with keeping selectedTab across view recreation. Once selectedTab has been set, it holds a Tab that belongs to the TabLayout of that view. If the view is torn down and initAllMemberViews and lazyLoad run again, the null check is false. The code would then try to select a tab from the old layout. Any feature that promises the last page comes back needs to fix this.

My plan is to make tabIndex the single source of truth for the page, defaulting to the recommend page. Two public constants give the two page indexes, TAB_FOLLOW as 0 and TAB_RECOMMEND as 1, matching the order of tabTitles and the indexes passed to FindListFragment.newInstance. I give tabIndex the initial value TAB_RECOMMEND. This keeps today's default, while the old unused 0 was never the real default. A forward reference to a static final constant from an instance field initialiser is legal, so the constants can sit next to tabTitles.

For choosing the page at creation, I add an overload newInstance(int tabIndex) that sets the field on the new instance. The existing no-argument newInstance() stays exactly as it is. MainNewActivity calls FindFragment.newInstance() and still gets a fragment that opens on recommend. The activity test that expects a FindFragment as the shown tab is unaffected.

I considered putting the index into fragment arguments instead, but that clashes with switching pages later. A page chosen before the view exists would be overwritten when initAllMemberViews reads the arguments. Updating arguments after the fragment is added is fragile. Recreation after a configuration change or process death already goes through onSaveInstanceState, so storing tabIndex there covers that case without arguments.

For switching later, I add a public selectPage(int index). It ignores indexes outside tabTitles and otherwise stores the index in tabIndex. If tabLayout is bound and already has tabs, it looks up the tab and calls tabLayout.selectTab. The TabLayoutMediator that initViewPager attaches keeps the pager in step with tab selection, so the ViewPager2 moves to that page. If the pager is not set up yet, either the view does not exist or lazyLoad has not run and getTabAt returns null. Then the index is only remembered and used as the initial page.

A getter, getSelectedPage, returns tabIndex so a caller can read back what is shown or pending. For keeping tabIndex current, the onTabSelected listener now sets tabIndex = tab.getPosition() before restyling. Swipes also update it, since the mediator selects the matching tab when the pager settles on a page.

In initViewPager I replace the null-check fallback with an unconditional selectedTab = tabLayout.getTabAt(tabIndex). The tab is then always looked up in the current TabLayout, which removes the stale-tab problem on view recreation. The field comment on selectedTab described the old "if null, use index 1" rule, so I rewrite it to say the tab is looked up from tabIndex each time the pager is set up. The comment on the final selectTab call stays true. If tabIndex is 0, the mediator has probably already selected tab 0 when it populated the tabs. selectTab then counts as a reselection, which the listener ignores, and the extra selectTabStyle call still applies the bold style.

For saved state, onSaveInstanceState calls super and puts tabIndex under a private key. In initAllMemberViews, right after the user is loaded, a non-null savedInstanceState replaces tabIndex with the saved value, checked through a small validTabIndex helper. That helper returns the index if it lies within tabTitles and TAB_RECOMMEND otherwise. newInstance(int) also uses it, so newInstance(5) or newInstance(-1) still opens on recommend rather than leaving getTabAt to return null. The restore relies on BaseLoadLazyFragment passing the real saved bundle through to initAllMemberViews, which is probably the case; that still has to be checked. If it passes null, the fragment simply opens on the index it already holds, which is no worse than today. When only the view is recreated and the fragment instance survives, savedInstanceState is null and the field still holds the last page.

Edge cases. selectPage with the index of the tab already shown causes a reselection, which does nothing, and that is fine. selectPage(2) or selectPage(-1) is ignored and tabIndex keeps its value, rather than snapping to the default as the factory does. That is deliberate: a bad request while the user is on a page should not move them. Calling selectPage before initAllMemberViews leaves tabLayout null, so the method only stores the value. The later saved-state check only overrides it when a saved bundle exists. The static currentPage keeps its present meaning, and I leave it alone, since other code may read it.

Two examples. With newInstance(), tabIndex is 1 after the change, so initViewPager looks up tab 1 and the recommend feed opens, as today. With newInstance(TAB_FOLLOW), today there is no such option. After the change tabIndex is 0 and getTabAt(0) is chosen. The mediator probably already has tab 0 selected, so the listener sees a reselection and ignores it. The explicit selectTabStyle call makes "关注" bold at 18sp, and the pager stays on page 0. If the user then swipes to recommend and the activity rotates, onTabSelected has set tabIndex to 1, which is saved and restored. The fragment comes back on recommend instead of on whatever it was created with.

A test should pin down several things. The no-argument factory still opens on page 1. newInstance(0) opens on page 0, and an out-of-range factory index opens on page 1. selectPage before setup changes the initial page, and selectPage after setup moves the pager. An out-of-range selectPage leaves the current page unchanged. Recreating the fragment with the saved bundle restores the last selected page, and a swipe followed by recreation restores the swiped-to page.

@@ -68,11 +68,15 @@
     private ViewPager2 viewPager;
     private LinearLayout titleLayout, topBg;
     /**
-     * Tab to select when the pager is set up; if it is still null then, index 1, the recommend
-     * tab, is used.
+     * Tab to select when the pager is set up. It is looked up from tabIndex each time the pager
+     * is set up, so it always belongs to the current TabLayout.
      */
     private TabLayout.Tab selectedTab;
-    private int tabIndex = 0;
+    /**
+     * Index of the page to show, kept in step with the selected tab. It starts on the recommend
+     * tab, survives view recreation and is saved with the instance state.
+     */
+    private int tabIndex = TAB_RECOMMEND;
     private long lastClickTime = 0;
     private FindListFragment followFragment;
     private FindListFragment recommendFragment;
@@ -87,12 +91,31 @@
      * Titles in page order: index 0 matches followFragment and index 1 matches recommendFragment.
      */
     private static final String[] tabTitles = new String[]{"关注", "推荐"};
+    /**
+     * Page index of the follow feed.
+     */
+    public static final int TAB_FOLLOW = 0;
+    /**
+     * Page index of the recommend feed, which is shown when no other page is asked for.
+     */
+    public static final int TAB_RECOMMEND = 1;
+    private static final String KEY_TAB_INDEX = "find_tab_index";
 
     public static FindFragment newInstance() {
         FindFragment fragment = new FindFragment();
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_FOLLOW or TAB_RECOMMEND. An
+     * index outside tabTitles falls back to TAB_RECOMMEND.
+     */
+    public static FindFragment newInstance(int tabIndex) {
+        FindFragment fragment = new FindFragment();
+        fragment.tabIndex = validTabIndex(tabIndex);
+        return fragment;
+    }
+
 
     @Override
     public int getLayout() {
@@ -102,6 +125,11 @@
     @Override
     public void initAllMemberViews(Bundle savedInstanceState) {
         user = AppPrefs.getUser(getContext());
+        // A saved index wins over the one given to newInstance or selectPage, so a recreated
+        // fragment comes back on the page the user left.
+        if (savedInstanceState != null) {
+            tabIndex = validTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, tabIndex));
+        }
         searchView = rootView.findViewById(R.id.search_iv);
         tabLayout = rootView.findViewById(R.id.user_home_tab_layout);
         viewPager = rootView.findViewById(R.id.look_viewpager);
@@ -187,6 +215,7 @@
                 if (tab == null) {
                     return;
                 }
+                tabIndex = tab.getPosition();
 
                 for (int i = 0; i < fragments.size(); i++) {
                     TabLayout.Tab tabAt = tabLayout.getTabAt(i);
@@ -209,9 +238,7 @@
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             unselectTabStyle(tabAt, 1);
         }
-        if (selectedTab == null) {
-            selectedTab = tabLayout.getTabAt(1);
-        }
+        selectedTab = tabLayout.getTabAt(tabIndex);
         // The extra selectTabStyle call covers the case where selectedTab is already selected.
         // TabLayout then reports a reselection, which this listener ignores.
         tabLayout.selectTab(selectedTab);
@@ -330,6 +357,44 @@
     }
 
     /**
+     * Shows the given page, TAB_FOLLOW or TAB_RECOMMEND. Before the pager is set up the index is
+     * only remembered and used as the initial page. Indexes outside tabTitles are ignored.
+     */
+    public void selectPage(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        tabIndex = index;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the one that will be shown once the pager is set up.
+     */
+    public int getSelectedPage() {
+        return tabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_RECOMMEND;
+        }
+        return index;
+    }
+
+    /**
      * Public switch for swiping; it does nothing until initAllMemberViews has bound viewPager.
      */
     public void setScrollEnabled(boolean isScroll) {
